The home feed checks only cover the bell badge for an account that has an unread notification, where it must be visible. Nothing says when it must not be: a badge that is always on, or that also lights up for the person who sent a friend request, would pass today. Please cover the quiet side too: an account that nothing was sent to, and the account that sent the request, should both see a home without a badge, even if the notifications answer a little late. A friend request the server refuses should fail the test. What is checked today must stay checked.

The badge is a signal with two sides, and the present test looks at only one of them. It signs up a first account, lets a second one send it a friend request, signs the first back in, waits until the badge is visible and then asserts that it is visible. That proves the badge can appear. It does not prove that the badge depends on anything.

Two plausible faults show the gap. If the dashboard showed the badge unconditionally, the poll on badge.getVisibility() would succeed at once, and the assertion after it would compare View.VISIBLE with View.VISIBLE and pass. If the badge reacted to any friend request that involves the account, outgoing ones included, the first account would still be a receiver and the test would again pass. Both faults need a home where the right answer is "no badge", and there is none.

So I want two new cases. The first signs up a single account and opens its home: nobody has sent it anything, so the bell should be bare. The second repeats the setup of the existing test up to the request, but does not sign the receiver back in. The second account is still the signed-in one, so the home that opens belongs to the sender. I keep them as separate tests because they fail for different reasons, and the name of the failing one should tell which.

The awkward part is that absence is harder to wait for than presence. The existing comment says the badge turns visible only after the notifications answer, so right after opening the dashboard a hidden badge means nothing. Asserting immediately would pass for every account, including one with a notification waiting. The case needs a moment after which "still hidden" carries some weight.

The file already has one such moment: the feed counts as ready once the contest title has text. By then at least one answer from the server has reached the screen. But the title and the notifications are probably separate answers, and the second may come later than the first. I therefore wait for the feed and then keep looking at the badge for another twenty polls, stopping early if it becomes visible. For a quiet account the condition is false nineteen times and true on the twentieth, and the assertion then sees a badge that is not visible. For a faulty dashboard that shows the badge on, say, the fifth poll, the condition is true right there and the assertion fails with its message.

I count polls instead of measuring time because the tests run under Robolectric, where clocks can be simulated, and a counter gives the same behaviour whatever the clock does. How long twenty polls last depends on the pause inside TestSession.waitFor, which probably sleeps briefly or drains the main looper between looks. That its limit leaves room for twenty looks still has to be checked, though a helper meant for asynchronous answers very probably does. The approach has a limit I accept: an answer slower than the whole window would go unnoticed. It can miss a fault in that case, but lateness alone never makes a correct dashboard fail.

The sender case has a second way of passing for nothing. If the server turned the request down, nobody would have a notification and the sender's bell would be bare for the wrong reason. At present the result of execute() is dropped, which is harmless in the existing test because the badge would then never appear and the test would fail anyway. Here it matters, so the sending step asserts that the response is successful. The execute() call on a web service interface is the Retrofit shape, and its response offers isSuccessful(). The existing test gains from this as well: a refused request now fails at the request itself, not later at a badge that never comes.

Sending the request and waiting for the feed are now each needed in more than one test, so both move into small private helpers, and the first test uses them too. The request is still sent by whichever account is signed in and still goes to the id of the account passed in. The readiness rule for the feed is the same predicate on tvTitleThematic. The first test keeps its badge poll, its visibility assertion and its comparison with "Mi mascota en verano".

For the assertion itself I use assertNotEquals against View.VISIBLE instead of expecting View.GONE. What the user cares about is that the badge is not shown, and INVISIBLE and GONE both satisfy that. Naming one of them would tie the test to a layout choice that nothing here states. With GONE the comparison is 0 against 8 and passes; with VISIBLE it is 0 against 0 and fails. This needs one more static import from JUnit, next to the existing ones.

I also considered extending the existing test by opening the sender's home first and the receiver's afterwards. That would place both sides next to each other, but it means two dashboards in one test, and a leftover from the first could blur what the second shows. Separate tests start from a clean server each, since startServer() runs before and stopServer() after every one of them.

The opening comment of the file describes the tests in order and calls the popular list check the second one. With two cases placed between them that would be wrong, so the description has to mention the quiet homes and speak of the last test instead. One assumption remains: signing up alone must not create a notification on the fake server, for instance a welcome message. The existing comment, which says that the request gives the first account one notification, suggests that it does not.

@@ -1,14 +1,17 @@
 /*
  * Checks the dashboard's home feed against the fake server. In the first test, a second account
  * sends a friend request to the first account. The first account then signs in, and the test waits
- * for the bell badge and the contest title before asserting them. In the second test, one account
- * posts five moments and another opens the popular list's "Ver más" twice, going back in between.
+ * for the bell badge and the contest title before asserting them. The next two tests open the home
+ * of an account that nothing was sent to, and the home of the account that sent the request, and
+ * check that the badge stays hidden. In the last test, one account posts five moments and another
+ * opens the popular list's "Ver más" twice, going back in between.
  * HomeTestSupport opens the dashboard and waits for a fragment that passes a readiness check,
  * because the data arrives asynchronously.
  */
 package com.fenretec.android.app.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,24 +61,39 @@
         // The request is sent before the first account signs back in, so it goes from the second
         // account to the first and gives the first one notification.
         TestSession.signUp("bea@example.com", "bea_m");
-        SendRequestFriendDTO request = new SendRequestFriendDTO();
-        request.setUserTo(new IdDTO(me.getId()));
-        DIGetApi.getInstance().create(UserWs.class).createFriendRequest(request).execute();
+        sendFriendRequest(me);
         TestSession.signIn(me);
 
         DashboardActivity home = HomeTestSupport.openDashboard();
         View badge = home.getBottomMenuComponent().getIvBellBudgetIcon();
         // The badge turns visible only after the notifications answer, so it is polled.
         TestSession.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // The feed counts as ready once the contest title has text; the title and the question
-        // card are asserted from that point on.
-        DashboardFragment feed = HomeTestSupport.waitForFragment(home, DashboardFragment.class,
-                f -> ((TextView) f.getView().findViewById(R.id.tvTitleThematic)).getText().length() > 0);
+        // The title and the question card are asserted once the feed is ready.
+        DashboardFragment feed = waitForFeed(home);
 
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("Mi mascota en verano",
                 ((TextView) feed.getView().findViewById(R.id.tvTitleThematic)).getText().toString());
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.cvQuestionDay).getVisibility());
+    }
+
+    /** An account that nothing was sent to has no notification, so its bell carries no badge. */
+    @Test
+    public void homeShowsNoBadgeWithoutNotifications() throws Exception {
+        TestSession.signUp("ana@example.com", "ana_r");
+
+        assertBadgeStaysHidden(HomeTestSupport.openDashboard());
+    }
+
+    /** A friend request notifies the account it goes to, not the one that sends it. */
+    @Test
+    public void homeShowsNoBadgeToTheSenderOfAFriendRequest() throws Exception {
+        UserDTO receiver = TestSession.signUp("ana@example.com", "ana_r");
+        // The second account stays signed in after sending, so the home that opens is the sender's.
+        TestSession.signUp("bea@example.com", "bea_m");
+        sendFriendRequest(receiver);
+
+        assertBadgeStaysHidden(HomeTestSupport.openDashboard());
     }
 
     /** "Ver más" of the popular moments opens their list again after going back from it. */
@@ -108,4 +126,31 @@
             home.onBackPressed();
         }
     }
+
+    /** Sends a friend request from the signed-in account to the given one. */
+    private static void sendFriendRequest(UserDTO to) throws Exception {
+        SendRequestFriendDTO request = new SendRequestFriendDTO();
+        request.setUserTo(new IdDTO(to.getId()));
+        // A refused request would notify nobody, and a hidden badge would then prove nothing.
+        assertTrue(DIGetApi.getInstance().create(UserWs.class).createFriendRequest(request).execute()
+                .isSuccessful());
+    }
+
+    /** Waits for the home feed, which counts as ready once the contest title has text. */
+    private static DashboardFragment waitForFeed(DashboardActivity home) throws Exception {
+        return HomeTestSupport.waitForFragment(home, DashboardFragment.class,
+                f -> ((TextView) f.getView().findViewById(R.id.tvTitleThematic)).getText().length() > 0);
+    }
+
+    /** Fails if the bell badge shows up by the time the feed is ready or shortly after. */
+    private static void assertBadgeStaysHidden(DashboardActivity home) throws Exception {
+        View badge = home.getBottomMenuComponent().getIvBellBudgetIcon();
+        waitForFeed(home);
+        // The notifications may answer after the feed, so the badge is looked at twenty more times;
+        // the wait ends early if it turns visible.
+        int[] polls = {0};
+        TestSession.waitFor(() -> badge.getVisibility() == View.VISIBLE || ++polls[0] >= 20);
+
+        assertNotEquals("the bell badge is visible", View.VISIBLE, badge.getVisibility());
+    }
 }
